Screens that need to know whether the signed-in user may use a feature have to pull that feature's entry out of its group, read the raw permission string and compare it with "1" themselves. The meaning of that string lives only in the screens, and a feature absent from the server's answer must be checked for separately each time. Both permission groups should answer directly, feature by feature, whether the user may use it, with a missing feature or flag counting as no. Existing fields, entry types and parsing must keep working as they do.

The two permission groups are pure data holders today. Each feature key becomes a field holding a Permission entry, and each entry keeps its permission flag as a string. The comment on the first group's entry type says as much: every check on these values is a string comparison. Nothing in the class says which string means yes, so anyone who reads it has to know that from elsewhere.

That knowledge does exist, but in the wrong place. WalletActivity compares cmmPermission.balance.permission with "1", and does the same for incomeStatement and withdraw. It is one rule written out three times in a screen, about data this class owns. The next screen that needs an answer has to copy the literal, and a slip there would compile without complaint.

The second part of the problem is the missing entry. The comment on VrPermissionBean warns that a feature missing from the JSON leaves its field null and that callers must check before reading. With only raw fields on offer, the full question is therefore a null check, a dereference and a string comparison. It is easy to write the last two and forget the first.

I want the groups to answer the question themselves. Each gets one method per feature, named after what the user wants to do: canViewBalance, canWithdraw, canViewIncomeStatement and so on. Under those, each Permission type gets isGranted, which compares its own flag with the accepted value. A caller that already holds an entry can ask it directly, and a caller that only holds the group never has to touch the entry.

The accepted value goes into one private constant on the outer class, GRANTED. Both nested Permission types can read it there, so the rule is stated once although the types are separate. It is static, so Gson with its usual settings leaves it out of both reading and writing, and the JSON shape does not move. The new methods are invisible to Gson as well, since its reflective binding works on fields.

I considered a single lookup that takes the feature key as a string. It would be shorter to call from a generic menu, but it would repeat every key already given in the SerializedName annotations, and a mistyped key would quietly answer no. Named methods let the compiler catch that mistake. They are repetitive to write, but each is one expression and there is nothing to keep in step except the field it reads.

I also considered giving the two Permission types a common parent so that isGranted is written once. The types differ on purpose: the first carries six values, the second only permission and alert. Changing their hierarchy to save one line of body is a bigger move than this need justifies, and the shared constant already removes the part that could drift.

Take a cmm group where balance has permission "1" and withdraw has permission "0". Under the present lines a screen gets true for balance and false for withdraw by comparing each string with "1". Under the new ones canViewBalance finds a non-null entry, isGranted compares "1" with "1" and the answer is true; canWithdraw compares "1" with "0" and the answer is false. The results agree, so a screen can switch over without changing what it shows.

Now take a group whose JSON has no income_statement at all. The incomeStatement field is null, so reading its permission throws a NullPointerException today. canViewIncomeStatement stops at the null check and returns false. An entry that is present but carries no permission value also gives false, because the constant is on the left of equals and a null argument simply does not match. No is the sensible answer in both cases: the user has not been told that the feature is allowed.

The match stays exact. A flag of "true", "01" or "1.0" is not granted, just as it is not under the comparison the wallet screen makes. If the server sends a bare number 1 rather than a quoted one, Gson's standard string reader turns it into "1", so that form should be accepted too. I do not want to widen the rule beyond that, because a looser reading would let this class and the existing comparisons disagree about the same data.

One assumption deserves a mention. The "1" convention is demonstrated for the cmm group by the wallet screen. For the vr group I am inferring it: its flag has the same key and the same string type, so it very probably follows the same convention, but that should be checked against the service before a screen starts to rely on it. AccountPlatformActivity reads alert texts from that group, and those reads are not affected.

The methods do not cover a group that is missing as a whole. If vrPermission or cmmPermission is null, calling a method on it fails exactly as reading a field from it fails now. Filling in an empty group by default would hide the difference between no answer and an answer of no, and would change what existing null checks on those fields see. I leave that decision with the caller.

Two comments need to follow the code. The one on VrPermissionBean tells callers they must check for null before reading; that remains right for the raw entry, but it should say that the new questions make the check and answer false. The one on the six string values should point to isGranted for the permission flag, so that a reader does not write the comparison again. The other strings in that entry get no question of their own, since I have no grounds for saying what their values mean.

Tests should parse small JSON strings through objectFromData rather than fill in fields by hand, so the key binding is covered too. For each group I would pin "1" as true, "0" as false, an entry without a permission value as false and an absent entry as false. Because the methods look so alike, the most likely mistake is one that reads its neighbour's field, so there should also be a case per feature in which only that feature is granted and every other question in the group answers false.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccountPermission {
+
+    /**
+     * The value of an entry's permission flag that lets the user use the feature. Any other
+     * value, or no value at all, means the feature is not allowed.
+     */
+    private static final String GRANTED = "1";
 
     @SerializedName("name")
     public String name;
@@ -49,7 +55,8 @@
 
     /**
      * Maps each feature key to its own Permission entry. A feature missing from the JSON leaves
-     * its field null, so callers must check it before reading.
+     * its field null, so callers must check it before reading the entry itself. The can methods
+     * include that check and answer false for a missing feature.
      */
     public static class VrPermissionBean {
 
@@ -79,9 +86,49 @@
             return GsonHolder.getGson().fromJson(str, VrPermissionBean.class);
         }
 
+        public boolean canUseWallet() {
+            return wallet != null && wallet.isGranted();
+        }
+
+        public boolean canWithdraw() {
+            return withdraw != null && withdraw.isGranted();
+        }
+
+        public boolean canViewTradeRec() {
+            return tradeRec != null && tradeRec.isGranted();
+        }
+
+        public boolean canAddBankCard() {
+            return addBankCard != null && addBankCard.isGranted();
+        }
+
+        public boolean canSetPayPwd() {
+            return setPayPwd != null && setPayPwd.isGranted();
+        }
+
+        public boolean canUseBankAccRechargePoint() {
+            return bankAccRechargePoint != null && bankAccRechargePoint.isGranted();
+        }
+
+        public boolean canUseBankRechargeEmp() {
+            return bankRechargeEmp != null && bankRechargeEmp.isGranted();
+        }
+
+        public boolean canUseBankRechargeCom() {
+            return bankRechargeCom != null && bankRechargeCom.isGranted();
+        }
+
+        public boolean canUseBankAccRechargeEmp() {
+            return bankAccRechargeEmp != null && bankAccRechargeEmp.isGranted();
+        }
+
+        public boolean canUseEmpAcc() {
+            return empAcc != null && empAcc.isGranted();
+        }
+
         /**
          * All six values, the permission flag included, are kept as strings, so any check on them
-         * is a string comparison.
+         * is a string comparison. For the permission flag, isGranted makes that comparison.
          */
         public static class Permission {
             @SerializedName("permission")
@@ -96,6 +143,10 @@
             public String isOpenBankAccount;
             @SerializedName("open_bank_account_alert")
             public String openBankAccountAlert;
+
+            public boolean isGranted() {
+                return GRANTED.equals(permission);
+            }
         }
     }
 
@@ -128,12 +179,47 @@
             return GsonHolder.getGson().fromJson(str, CmmPermissionBean.class);
         }
 
+        public boolean canUseWallet() {
+            return wallet != null && wallet.isGranted();
+        }
+
+        public boolean canViewBalance() {
+            return balance != null && balance.isGranted();
+        }
+
+        public boolean canWithdraw() {
+            return withdraw != null && withdraw.isGranted();
+        }
+
+        public boolean canViewTradeRec() {
+            return tradeRec != null && tradeRec.isGranted();
+        }
+
+        public boolean canViewIncomeStatement() {
+            return incomeStatement != null && incomeStatement.isGranted();
+        }
+
+        public boolean canAddBankCard() {
+            return addBankCard != null && addBankCard.isGranted();
+        }
+
+        public boolean canSetPayPwd() {
+            return setPayPwd != null && setPayPwd.isGranted();
+        }
+
+        public boolean canUseMoneyCode() {
+            return moneyCode != null && moneyCode.isGranted();
+        }
+
         public static class Permission {
             @SerializedName("permission")
             public String permission;
             @SerializedName("alert")
             public String alert;
 
+            public boolean isGranted() {
+                return GRANTED.equals(permission);
+            }
         }
     }
 
